Member search on a page only looks at the name field, although each row also shows a link type, so typing a link type finds nobody. Search should also match a member's full name and link type, including for members whose name is missing.

The loop in filter keeps an entry only when wp.getName(), lowercased and trimmed, contains the search text. The class comment says a row carries a name, a link type and a photo, so a user can read a link type on screen, type it and get an empty list. FriendListModel also has a full name, which is probably what most rows display, and the loop never consults it. An entry with a null name throws inside the try, is logged and is left out of every non-empty search, even when its other texts would identify it.

I want the three texts checked with the same rule, so I put the comparison in one small private helper and join three calls with "or". Gluing the texts into one string and searching that would be shorter, but a query could then match across the seam between two fields. The tab argument could select which field to search, but the activity passes 0 in every call, so that would leave its search as it is. The signature stays put and the activity needs no change.

Take a member with name "Anna Lee " and link type "Friend". Searching "frie" leaves her out today, because "anna lee" does not contain it; with the wider check she is listed through the link type. "An" lists her both before and after. A member with a null name and full name "Anna Lee" is dropped today for "anna" and is found afterwards.

The helper treats a null text as no match, so a missing name neither hides the other two fields nor gets logged any more. The catch stays for an entry whose check still throws. Anything that matches by name today still matches, but short queries can return more rows, which is the point. Tests should pin a match on each field alone, a null name with a matching full name, no match when all three differ, and one listing when several fields match. The comments that speak of name only have to follow.

@@ -2,8 +2,8 @@
  * Lists all members of a page in a RecyclerView with name, link type and photo, and labels the
  * signed-in user "You(Admin)" when they both own and administer the page. A row tap reports its
  * position as "item_click" through RecyclerInterface. filter narrows the shown list to members
- * whose name contains the search text. It works from fullList, a copy taken at construction, so
- * emptying the shown list loses no entries.
+ * whose name, full name or link type contains the search text. It works from fullList, a copy
+ * taken at construction, so emptying the shown list loses no entries.
  */
 package com.evrevio.Adapter.Pages;
 
@@ -129,7 +129,13 @@
     }
 
 
-    // Filters the shown list by name against the full copy
+    // Checks one text of a member against the search text, which filter has already lowercased. A
+    // missing text never matches.
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).trim().contains(charText);
+    }
+
+    // Filters the shown list by name, full name and link type against the full copy
     public void filter(String charText, int tab) {
         // Lowercased with the default locale so that matching ignores case. For example, "An"
         // matches a member named "Anna Lee ", because that name is lowercased and trimmed to "anna
@@ -143,10 +149,12 @@
             list.addAll(fullList);
         } else {
             for (FriendListModel wp : fullList) {
-                // An entry whose name check throws, such as one with a null name, is logged and
-                // left out rather than ending the filter.
+                // One matching text is enough to list the member. An entry whose check throws is
+                // logged and left out rather than ending the filter.
                 try {
-                    if (wp.getName().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    if (containsText(wp.getName(), charText)
+                            || containsText(wp.getFullname(), charText)
+                            || containsText(wp.getLink_type_text(), charText)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
